The two clock-order reports in the sampler can print a verdict that contradicts the clock readings they took. The "went backwards" test and the "stood still" test each take their own fresh clock reading. If the clock moves between those two checks, the report can say "stood still" after the clock has already advanced, or "moving forward" after it has stepped back. Each report should judge one later reading against the first, so that exactly one honest verdict comes out. The three messages and where they are printed must stay exactly as they are.

Today both reportTimeOrderA and reportTimeOrderB store one reading in t1. They then call System.currentTimeMillis() again inside the first if, comparing that value with `<`. If that test fails, they call it a third time inside the else-if, comparing with `==`. So the two conditions are decided against two different later readings. The existing comment on reportTimeOrderA says as much, "Reads the clock up to three times". Its examples only cover cases where the second and third reads agree: 500 and 500, or 501 and 501.

The weakness shows when those two later reads disagree. The wall clock can be stepped backwards by time synchronisation, and the millisecond can tick over between reads. In both cases the chain of tests can land on a branch that neither reading supports on its own.

Take t1 = 500, a second read of 501 and a third read of 500. The first test, 501 < 500, is false. The second test uses the third read, and 500 == 500 is true, so the method prints "Time stood still!". Yet the one reading that got past the first test showed time had moved forward.

Take instead t1 = 500, a second read of 500 and a third read of 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false, so the method falls into the else and prints "Ok, time still moving forward". The clock never went above 500 in any of the three reads, and the last one went backwards. That is the worst outcome: a report meant to catch a backwards step claims the opposite at the very moment it happens.

The root cause is that each branch condition takes its own sample. The fix is to take exactly one later sample, hold it in a local, and run all the comparisons against that one value. With a single pair of numbers, the three cases `<`, `==` and `>` are mutually exclusive and cover everything, so exactly one message is always right for what was observed. The first example becomes t1 = 500, t2 = 501, which prints the forward message. The second becomes t1 = 500, t2 = 500, which prints "Time stood still!". A pair like 500 then 499 still prints "Time travelling, woo hoo!", as it does today when the backwards step is caught by the first test.

I could fix the two report methods separately by pasting the same local-variable version into each. The file already copies bodies heavily, so that would match its habit. But it would leave two copies of the classification, and they could drift apart again. I prefer a small private static method that takes the earlier and the later reading and returns the matching message. Both reports then take their two readings and print whatever it returns. Passing the readings in as arguments keeps the classifier a pure function of its inputs. A test can drive it with fixed numbers like 500 and 499 without waiting on a real clock, which it cannot do with the report methods.

The helper must be static and must hold no state. The class comment promises that the methods share nothing and can run in any order, and a stateless static helper keeps that promise. It will be private so the class's public surface does not change. Nothing outside will gain a method, and callers of reportTimeOrderA and reportTimeOrderB keep the same signatures. Every other public method keeps the same name and behaviour.

The message strings must stay character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes through System.out.println, one line per call. Anything that reads this output will keep matching. The only difference a caller can see is which of the three lines appears in the rare moment when the clock moves mid-report. That difference is the point of the change.

The comments need updating so they stay true. The javadoc on reportTimeOrderA describes reading the clock up to three times and gives examples in terms of two later reads. After the change it reads the clock exactly twice, so the examples must be restated with a single later reading. I will also mention the backwards case there, since it now has a clear rule. The class header calls these methods "two clock-order reports". I will extend that phrase to say they judge one later reading against an earlier one, and that the shared classifier is a private helper with no state. That way the "no fields or shared state" sentence stays accurate.

There are a few edge cases to check. Equal readings must give "stood still", not "forward", so the helper has to test `==` before falling through. Putting `<` first and `==` second, as today, keeps that ordering. The case of the later reading being smaller must give "travelling", whatever the size of the step. A step of one millisecond and a step of an hour are handled alike, because the comparison on longs has no threshold. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because no subtraction is done and nothing can overflow. Only direct comparisons are made.

A test should pin the helper down with three fixed pairs: 500 and 499 give the travelling message, 500 and 500 give the stood-still message, 500 and 501 give the forward message. For the two report methods, a test can capture System.out and check that each call prints exactly one of those three lines, and exactly one line. A fake clock cannot be injected here without widening the change. That single-line property still shows the reports never skip a verdict or print two.

I will leave reportTimeOrderB with the same shape as reportTimeOrderA, taking t1 and t2 and printing the helper's result. The two reports stay interchangeable, matching how the rest of the file keeps its lettered variants identical. I am not touching the Hello printers, the Date factories, the spin loops or the wrapped-exception throwers. Their behaviour has nothing to do with how the clock is sampled.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of independent probes with the same bodies as the other samplers: static
  * printers of Hello, methods returning a new Date, empty ten-step loops, many wrapped-exception
- * throwers and two clock-order reports. With no fields or shared state, the methods can be called
- * in any order, and none relies on another having run.
+ * throwers and two clock-order reports that each judge one later clock reading against an earlier
+ * one. The reports share a private classifier that keeps no state. With no fields or shared
+ * state, the methods can be called in any order, and none relies on another having run.
  */
 package com.ralvenex.flashlight.module.clockprobe;
 
@@ -77,21 +78,15 @@
     }
 
     /**
-     * Reads the clock up to three times. With t1 = 500 and later reads of 500 and 500 it prints
-     * Time stood still; with reads of 501 and 501, neither test holds and it prints the forward
-     * message.
+     * Reads the clock exactly twice and judges the second reading against the first, so every
+     * test is decided by the same pair of values even if the clock moves or is stepped back in
+     * between. With t1 = 500 and a later read of 500 it prints Time stood still; a later read of
+     * 501 prints the forward message, and a later read of 499 prints Time travelling.
      */
     public void reportTimeOrderA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void throwWrappedB() {
@@ -156,15 +151,8 @@
 
     public void reportTimeOrderB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public Date newDateD() {
@@ -286,4 +274,22 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Every comparison looks at the same
+     * later value, so exactly one of the three messages applies to any pair: a smaller later
+     * reading means the clock went back, an equal one means it stood still, and a larger one
+     * means it moved forward. No subtraction is done, so extreme values cannot overflow.
+     */
+    private static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
